Recording sync logs in bulk takes the ids and the data objects as two separate lists, yet the contract never says that they must correspond, nor what happens when one is longer than the other. A slip in a caller could leave a record without a log or attach the wrong data to an id. Spell out the pairing, and offer callers a checked way to record a batch that refuses lists of different lengths before anything is stored and treats an empty batch as nothing to do. Existing calls must behave as they do today.

The weak spot is addSyncLogs. It takes a List<String> called id and a List<Object> called data, and nothing ties the two together. The comment above addSyncLog even says that addSyncLogs shares the single-record parameter shape, which glosses over the one thing that differs: here there are two lists that only make sense when read side by side. Neither the types nor the comment tells a caller that position n in one belongs to position n in the other, so a list that was filtered on one side only goes through without complaint.

Take ids "a", "b", "c" with two data objects x and y. Today the contract accepts that call and leaves the outcome to whoever implements it. Probably the implementation either walks the shorter list and drops "c", or walks the ids and fails with an index error once "a" and "b" are handled; which of the two it is still has to be checked. Either is a poor result for a sync log, because a missing entry means a change that probably never gets uploaded, and nobody is told.

The obvious place for a check is inside the implementation of addSyncLogs, but that would change what existing callers get, and this contract is where the pairing rule belongs anyway. Making addSyncLogs itself a default method does not help either: SyncLogImpl declares that method with the same parameter types, so its version would win and the check would never run. Changing the parameters to a single collection of pairs would stop that class from compiling. So I add a separate default method, addPairedSyncLogs, which checks the lists and then hands over to addSyncLogs. Implementers inherit it without writing anything, and calls to addSyncLog, addBatchSyncLog and addSyncLogs are left exactly as they are.

With the same three ids and two objects, the new method throws an IllegalArgumentException whose message reads "ids and data must pair up one to one: 3 ids, 2 data objects". It does so before addSyncLogs is called, so nothing of the batch has reached the Realm through this call. With three ids and three objects, it passes every argument on unchanged, and the result is whatever addSyncLogs gives. I put both sizes in the message because they are usually enough to see which side was filtered.

Two empty lists are of equal length, so they pass the check. I return at that point rather than delegate, since there is nothing to record and no reason to depend on how an implementation copes with an empty batch. One empty list and one filled list is still a mismatch and is refused, which is why the size comparison comes first. Equal lengths in the wrong order cannot be detected here, because data is untyped; the comment can only state the rule. A null list fails on size(), and I leave that alone.

The comments have to follow. The shared-shape remark should name only addBatchSyncLog, addSyncLogs needs its own description that says the pairing is the caller's duty and points to the checked method, and the header should mention the rule as well, since it already explains how the add methods treat type. One thing to confirm is that the module builds at Java 8 level, with desugaring if older Android versions are supported, because a default method needs it.

A test can use a small stub that records calls to addSyncLogs. It should pin down that three ids with two objects throw and record no call, that no ids with one object also throw, that two empty lists throw nothing and record no call, and that matching lists lead to exactly one call with the same arguments, including the same Realm.

@@ -4,6 +4,8 @@
  * so the caller can supply an instance it already holds, and the other takes none. Realm confines
  * an instance to the thread that opened it, so a passed Realm must belong to the calling thread.
  * The type is an Integer for findByType but a String for getTop and the add methods.
+ * Adding several logs at once takes the ids and the data as two parallel lists, which must have
+ * the same length; addPairedSyncLogs enforces that, addSyncLogs leaves it to the caller.
  */
 package com.velsato.ireciting.database.service;
 
@@ -46,9 +48,14 @@
     SyncLogEntity getTop(String type, Long userId, long index, Realm realm);
     /**
      * Takes a key, a raw entity Class and an untyped data object with a String type and an Integer
-     * subType; addSyncLogs and addBatchSyncLog share this parameter shape.
+     * subType; addBatchSyncLog shares this parameter shape.
      */
     void addSyncLog(String key, Class tableEntity, Object data, String type, Integer subType, Long userId, Realm realm);
+    /**
+     * Takes the ids and the data objects as parallel lists: the object at a position belongs to
+     * the id at the same position. The caller must pass lists of the same length; what happens
+     * otherwise is up to the implementation. Use addPairedSyncLogs to have a mismatch rejected.
+     */
     void addSyncLogs(List<String> id, Class tableEntity, List<Object> data, String type, Integer subType, Long userId, Realm realm);
     void addBatchSyncLog(String key, Class tableEntity, Object data, String type, Integer subType, Long userId, Realm realm);
     void addQuestionVersionSyncLog(String questionId, String questionJson, Long userId, Realm realm);
@@ -57,4 +64,22 @@
     long getCount(Long userId, Realm realm);
     int batchAddSyncCount(List<String> list, Realm realm);
     int batchAddSyncCount(List<String> list);
+
+    /**
+     * Checks that ids and data pair up one to one, then records them through addSyncLogs.
+     * An empty batch records nothing. The check compares lengths only; it cannot tell whether
+     * the two lists are in the same order.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; addSyncLogs is not called then
+     */
+    default void addPairedSyncLogs(List<String> ids, Class tableEntity, List<Object> data, String type, Integer subType, Long userId, Realm realm) {
+        if (ids.size() != data.size()) {
+            throw new IllegalArgumentException("ids and data must pair up one to one: "
+                    + ids.size() + " ids, " + data.size() + " data objects");
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        addSyncLogs(ids, tableEntity, data, type, subType, userId, realm);
+    }
 }
